Each group row is filled in the adapter from the group at its position, while the row's tap handler looks the group up again by position. So knowledge of "which group this row shows" is split across two places, and the list is indexed three times. Rows should fill themselves from the group they are given and open that same group's link when tapped. What is shown and opened should stay the same.

Today onBindViewHolder calls groups.get(i) twice: once for the name it writes into tv_android and once for the photo address it hands to Glide for img_android. GroupHolder.onClick goes back to the shared groups list with getAdapterPosition() to find the link. The holder owns the views and the click, but it never learns which group it represents. Every piece of group data is fetched from the list by index, in two different classes, using two different notions of position.

I want the holder to receive its group once per bind and do everything from that object. It fills the text, starts the image load and remembers the group for the tap. onBindViewHolder then shrinks to a single call that passes groups.get(i) to the holder. The other option the code suggests is a small position-to-group helper in the adapter. That would only rename the repeated lookup. The holder would still reach back into the outer list, and the bind and click paths would still hold separate copies of the same idea.

The comment in the holder's constructor explains that the lookup happens at tap time so that a recycled row opens the group it currently shows. That guarantee still holds, because RecyclerView rebinds a recycled holder before it shows the row again, and bind replaces the stored group every time. I rewrite that comment so it describes the new mechanism rather than getAdapterPosition. The comment about grp_photo being a web address moves into bind together with the Glide call. The holder's public fields tv_android and img_android keep their names, because other code or tests probably reach them.

One edge case changes slightly. If a tap lands while getAdapterPosition() returns NO_POSITION (-1), for example in the middle of a layout pass, the present lines call groups.get(-1) and the activity crashes with an index error. With the stored group, the same tap opens the link of the group the row is showing. This list is read once in onCreate and never changed, so that case is rare, but the new behaviour is the sensible one. A holder can only be tapped after it has been bound, so the stored group is never null when onClick runs.

Take a list with two groups, the first named "Alpha" with link L1 and the second named "Beta" with link L2. Under the present lines, row 0 shows "Alpha", and tapping it looks up position 0 and fires ACTION_VIEW with L1. Under the new lines, row 0 is bound to the Alpha object, shows "Alpha", and tapping it fires ACTION_VIEW with L1 from that object. Row 1 shows "Beta" and opens L2 in both cases. A Robolectric test can pin this down by building the activity with such an intent, performing a click on the second child of groups_recycler_view, and asserting that the next started activity has ACTION_VIEW and data L2.

@@ -56,9 +56,7 @@
 
         @Override
         public void onBindViewHolder(GroupHolder holder, int i) {
-            holder.tv_android.setText(groups.get(i).getGrp_name());
-            // grp_photo is a web address; Glide loads it in the background.
-            Glide.with(getApplicationContext()).load(groups.get(i).getGrp_photo()).into(holder.img_android);
+            holder.bind(groups.get(i));
         }
 
         @Override
@@ -70,20 +68,28 @@
 
             public TextView tv_android;
             public ImageView img_android;
+            // The group this row shows now; bind replaces it each time the row is reused.
+            private GroupsModel group;
 
             public GroupHolder(View itemView) {
                 super(itemView);
-                // The holder is its own click listener. It looks up its group through
-                // getAdapterPosition when tapped, not when built, so a recycled row opens the
-                // group it currently shows.
+                // The holder is its own click listener. It opens the group it was last bound to,
+                // and every reuse rebinds it, so a recycled row opens the group it currently shows.
                 itemView.setOnClickListener(this);
                 tv_android = itemView.findViewById(R.id.tv_android);
                 img_android = itemView.findViewById(R.id.img_android);
             }
 
+            void bind(GroupsModel group) {
+                this.group = group;
+                tv_android.setText(group.getGrp_name());
+                // grp_photo is a web address; Glide loads it in the background.
+                Glide.with(getApplicationContext()).load(group.getGrp_photo()).into(img_android);
+            }
+
             @Override
             public void onClick(View view) {
-                Uri link = Uri.parse(groups.get(getAdapterPosition()).getGrp_link());
+                Uri link = Uri.parse(group.getGrp_link());
                 startActivity(new Intent(Intent.ACTION_VIEW, link));
             }
         }
